Fetching a time range of schedules from the server can hang for good. The paged walk keeps requesting the next page for as long as the server returns a non-zero cursor. If the server hands back a cursor it has already been given, requests repeat without end, the combined list is never emitted, and nothing is cached locally. The walk should stop once a cursor comes back a second time.

The private paging method sends one request per page, with the page size fixed at 50. It takes the nextScheId of each page as the cursor for the next request. The only way it stops is when that value is 0, or when a page arrives as null and the filter drops it. Nothing checks that the cursor actually moves forward. Suppose the server answers cursor 120 with nextScheId 120 again, perhaps because the last page holds exactly the boundary record, or because the data changes between pages. The method then calls itself with 120 forever. A loop through several values, such as 120, then 240, then 120, does the same. queryScheduleListFromRemote collects the pages and emits only after the last one. In that case it never emits, never writes to the database and never completes. queryScheduleList, which falls back to it when the local cache is empty, then leaves its subscriber waiting.

My fix is to remember every cursor already sent in the current walk and to treat a returned cursor from that set the same way as 0: the page is emitted alone and no further request is made. I considered comparing only against the cursor just sent. That catches the plain repeat but not a longer cycle. I also considered one shared mutable set created in queryScheduleListFromRemote. Because the recursion is assembled lazily inside concatMap, a resubscription, for example from a retry, would reuse a set that is already filled and cut the walk short. Instead, each level copies the set it receives and adds its own cursor. Each assembled request then carries a fixed view of the cursors that came before it, and a resubscription behaves exactly like the first run. The sets stay tiny, one entry per page.

The starting cursor 0 goes into the set too, so a 0 reply would already count as seen. I still keep the explicit 0 check to make the normal end of the walk obvious. The method is private, so I can add the set parameter directly. The one caller, queryScheduleListFromRemote, passes a fresh empty HashSet; HashSet and Set are already imported. I also rewrite the comment about how nextScheId drives the recursion, since it would otherwise say that every non-zero value is requested. Pages that are emitted keep their order, and the collect, the local write and the public signatures stay as they are.

For example, say the server answers cursor 0 with nextScheId 120 and cursor 120 with nextScheId 120. Today the requests go 0, 120, 120, 120 and so on without end. With the change, the request with 0 sees 120 as new and asks for 120. That page returns 120, which is already sent, so the walk ends. Two pages are emitted and merged. In a normal run, say 0, then 120, then 0, two requests happen just as before.

A test should fake searchScheduleByTime to return a repeating cursor and check three things: queryScheduleListFromRemote completes, it emits the schedules of both pages, and it makes exactly two requests. A second case should check that a cycle across three cursors also ends.

@@ -413,7 +413,7 @@
         // The first request sends cursor 0; each later request uses the nextScheId of the page
         // before it.
         final long nextSchId = 0;
-        return pageQueryScheduleListFromRemote(startTime, endTime, nextSchId)
+        return pageQueryScheduleListFromRemote(startTime, endTime, nextSchId, new HashSet<Long>())
                 .collect(new Func0<List<ScheduleViewModel>>() {
                     @Override
                     public List<ScheduleViewModel> call() {
@@ -450,11 +450,16 @@
      * @param nextSchId
      * @return
      */
-    private Observable<ScheduleListData> pageQueryScheduleListFromRemote(final long startTime, final long endTime, long nextSchId) {
+    private Observable<ScheduleListData> pageQueryScheduleListFromRemote(final long startTime, final long endTime, long nextSchId,
+                                                                         Set<Long> requestedSchIds) {
         // The page size is fixed at 50 and lastSchId at 0 for every request; only the nextSchId
         // cursor changes between pages.
         int limit = 50;
         long lastSchId = 0;
+        // Cursors already sent in this walk, including this one. Each level keeps its own copy so
+        // that resubscribing to the chain starts from the same state as the first run.
+        final Set<Long> sentSchIds = new HashSet<>(requestedSchIds);
+        sentSchIds.add(nextSchId);
         return mApiFactory.searchScheduleByTime(startTime, endTime, limit, nextSchId, lastSchId)
                 .filter(new Func1<ScheduleListData, Boolean>() {
                     @Override
@@ -470,13 +475,16 @@
                         Observable<? extends ScheduleListData> second;
                         long nextSchId = scheduleData.nextScheId;
                         // The server's nextScheId drives the recursion: 0 marks the last page, and
-                        // any other value is sent as the cursor for the next request. Example:
-                        // pages that return nextScheId 120 and then 0 produce two requests, the
-                        // second with nextSchId 120, and both pages are emitted in order.
-                        if (nextSchId == 0) {
+                        // so does a cursor already sent in this walk, which would otherwise repeat
+                        // requests forever. Any other value is sent as the cursor for the next
+                        // request. Example: pages that return nextScheId 120 and then 0 (or 120
+                        // again) produce two requests, the second with nextSchId 120, and both
+                        // pages are emitted in order.
+                        if (nextSchId == 0 || sentSchIds.contains(nextSchId)) {
                             second = Observable.just(scheduleData);
                         } else {
-                            second = Observable.just(scheduleData).concatWith(pageQueryScheduleListFromRemote(startTime, endTime, nextSchId));
+                            second = Observable.just(scheduleData).concatWith(
+                                    pageQueryScheduleListFromRemote(startTime, endTime, nextSchId, sentSchIds));
                         }
                         return second;
                     }
